Sorting days breaks as soon as a dayId is anything other than a plain int. An id like "rest", "day 2", an empty string or null makes the comparison throw NumberFormatException, so sorting the whole schedule fails. Ids near the edges of the int range can also come out in the wrong order, because two large values subtracted from each other overflow.

Days should always sort, whatever their ids are:
- Numbered ids keep ordering by value, with no size limit. "3" and "03" still compare equal.
- Other ids follow the numbered ones, in a natural order, so "day 2" comes before "day 10".
- Null ids go last.
- Callers can ask whether a day's id is numbered.
- Only the sign of the comparison result should be relied on.

Right now compareTo calls Integer.parseInt on both dayIds and returns the difference. The class comment and the method comment both describe this as numeric ordering, and the method comment gives the example 3 - 10 = -7. This works for the ids the DAO builds today, which are int values turned into strings with + "". The type is String, though, and both the constructor and setDayId accept any text. Nothing stops a caller from keying a day as "rest" or "day 2", and parseInt throws NumberFormatException on those. It throws on null too, and on "". A sort over a list of DayItem then fails part way through, which is worse than a slightly odd order.

The subtraction has a second, quieter fault. Comparing "2147483647" with "-1" gives 2147483647 - (-1). That overflows to Integer.MIN_VALUE, a negative number, so the larger day sorts first. An id such as "2147483648" does not fit in an int at all and throws. These cases are unlikely with real day numbers, but they show the subtraction is the wrong tool even when ids are numeric.

I want a total order that never throws and still gives today's result for the ids in use. For two ids that both read as whole numbers, I compare by value. I use BigInteger so the length of the id does not matter, and BigInteger.compareTo has no overflow. Its result is -1, 0 or 1 instead of the old difference. Comparators and sorts only look at the sign, so I state in the method comment that only the sign means anything and drop the -7 example. Equal values keep returning 0, so "3" and "03" still compare equal, as they do under parseInt today. That matters for a caller who puts days into a sorted set; it should not suddenly see two entries where it saw one.

I accept an optional leading '+' or '-' followed only by ASCII digits, because parseInt accepts those today. "-1" and "+4" keep their current ordering. I deliberately check for '0' to '9' myself rather than using Character.isDigit. Otherwise digits from other scripts would count as numbers, as parseInt also allows today. The empty string and a lone sign are not numbers. I do not trim spaces; " 3" was never a valid id and simply becomes text.

Ids that are not numbers go after all numbered ones. Among themselves they use a natural order. The method walks both strings together. Runs of ASCII digits are compared by value with BigInteger, and every other character is compared as a char. If one string runs out first, the shorter one sorts first. If everything matches by value, for example "a03" against "a3", the raw String.compareTo breaks the tie. That way two different non-numeric ids only return 0 when they are the same text. So "day 2" against "day 10" gives "day 2" first, where today it throws. "week 1" against "week 1b" puts "week 1" first.

I considered a single natural order over every id, numbered or not. That looks tidier, but it clashes with signed numbers. With "-2", "-1" and "-1a", the numeric rule gives -2 before -1. Natural order puts "-1" before "-1a" and "-1a" before "-2", which makes a cycle. A comparator that is not transitive can make Collections.sort throw "Comparison method violates its general contract". Keeping numbered ids as their own block, ordered by value, avoids this. Each block is a valid order on its own, and the blocks themselves are ordered, so the whole order stays transitive.

Null ids come after everything else, and two nulls compare equal. A null argument still returns 1, as the current else branch does. I keep that case first so it behaves exactly as before. Putting nulls last rather than first differs from how the null argument is already treated as smaller than any item. It also keeps the numbered days at the front of a sorted list, where a day list would show them.

Callers that want to know whether a day falls in the numbered block should not have to repeat the parsing rules. I add a small public query next to getDayId that answers this with the same helper compareTo uses. Nothing existing is renamed. getDayId, setDayId, the constructor and Comparable<DayItem> keep their signatures. The DAO's new DayItem(v.getPid() + "") and setDayId(v.getDay() + "") still compile and still order by value. Passing getDayId into an intent extra is unaffected, because the stored string is not touched.

I considered an alternative suggested by the code: wrap parseInt in try/catch and fall back to string comparison on failure. That keeps the overflow bug. It also puts "10" next to "1" as soon as one side is text, and it mixes the two kinds of comparison depending on which pair is being looked at. That is another way to lose transitivity. Parsing once per side, then choosing a branch based on both results, is clearer.

The new code needs java.math.BigInteger, so that import goes in before the java.util ones. The comments that now describe the wrong behaviour need fixing. The file header says compareTo orders by the numeric value of dayId. The compareTo javadoc talks about NumberFormatException and subtraction. I add short notes on the constructor and setDayId saying any text, including null, is accepted and pointing to compareTo.

The helpers are private and static: parsing a day number, comparing two ids naturally, finding the end of a digit run, and checking for an ASCII digit. They depend only on strings, not on instance state, so they can sit right after compareTo, where the ordering rules live.

A test should check the following:
- "3" sorts before "10", and "-1" before "2".
- "2147483647" compares after "-1" instead of before it.
- "2147483648" compares after "7" and does not throw.
- "3" and "03" return 0.
- Any numbered id sorts before "day 1".
- "day 2" sorts before "day 10", and "a3" sorts after "a03" but not equal to it.
- A null dayId sorts after "zzz", and two nulls return 0.
- compareTo(null) is still 1.
- Sorting a shuffled list containing all of these gives one stable order without throwing.
- The numbered-id query is true for "12" and "-4" and false for "", "-", "12a" and null.

@@ -1,10 +1,12 @@
 /*
  * Describes one day in a schedule, keyed by a dayId string, with flags and text set by callers and
- * an ordered list of WorkoutGroup entries. compareTo orders items by the numeric value of dayId,
- * and getName builds a label for the day from its groups.
+ * an ordered list of WorkoutGroup entries. compareTo orders items by dayId: numbered ids by value
+ * first, then other ids in natural text order, then null ids. getName builds a label for the day
+ * from its groups.
  */
 package com.weldedor.droid90lib.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 	 */
 	private List<WorkoutGroup> wgs = new ArrayList<WorkoutGroup>();	
 	
+	/**
+	 * Creates a day with no groups. The dayId may be any text, including null; compareTo orders
+	 * it as described there.
+	 */
 	public DayItem(String dayId)
 	{
 		this.dayId = dayId;
@@ -37,22 +43,136 @@
 	}
 
 	/**
-	 * Compares dayId numerically, not as text: "3" against "10" gives 3 - 10 = -7, so day 3 sorts
-	 * first. Both ids must parse as integers or NumberFormatException is thrown; a null argument
-	 * returns 1.
+	 * Orders days by dayId and never throws. Ids that read as whole numbers (an optional '+' or '-'
+	 * followed by digits only) compare by value, of any length, so "3" sorts before "10"; ids with
+	 * the same value, such as "3" and "03", compare equal. Numbered ids come before all other ids.
+	 * Other ids compare in natural order, digit runs by value and other characters as text, so
+	 * "day 2" sorts before "day 10". A null dayId sorts after every other id. Only the sign of the
+	 * result is meaningful. A null argument returns 1.
 	 */
 	@Override
 	public int compareTo(DayItem di)
 	{
-		if (di != null)
-		{
-			return Integer.parseInt(this.getDayId())
-					- Integer.parseInt(di.getDayId());
-		}
-		else
+		if (di == null)
 		{
 			return 1;
 		}
+		String thisId = this.getDayId();
+		String otherId = di.getDayId();
+		if (thisId == null)
+		{
+			return otherId == null ? 0 : 1;
+		}
+		if (otherId == null)
+		{
+			return -1;
+		}
+		BigInteger thisNumber = parseDayNumber(thisId);
+		BigInteger otherNumber = parseDayNumber(otherId);
+		if (thisNumber != null && otherNumber != null)
+		{
+			return thisNumber.compareTo(otherNumber);
+		}
+		if (thisNumber != null)
+		{
+			return -1;
+		}
+		if (otherNumber != null)
+		{
+			return 1;
+		}
+		return compareNaturally(thisId, otherId);
+	}
+
+	/**
+	 * Reads a dayId as a whole number, or returns null when it is not one. A leading '+' or '-' is
+	 * allowed; anything else, including an empty id or a lone sign, is not a number.
+	 */
+	private static BigInteger parseDayNumber(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		int start = 0;
+		if (id.startsWith("+") || id.startsWith("-"))
+		{
+			start = 1;
+		}
+		if (id.length() == start)
+		{
+			return null;
+		}
+		for (int i = start; i < id.length(); i++)
+		{
+			if (!isAsciiDigit(id.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return new BigInteger(id);
+	}
+
+	/**
+	 * Compares two ids with digit runs taken by value and other characters one by one; a shorter id
+	 * that matches the start of a longer one sorts first. Ids that match by value, such as "a03" and
+	 * "a3", fall back to plain text order so that only equal ids return 0.
+	 */
+	private static int compareNaturally(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int byValue = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+		{
+			return 1;
+		}
+		if (j < b.length())
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public String getDateCount()
@@ -63,6 +183,15 @@
 	public String getDayId()
 	{		
 		return dayId;
+	}
+
+	/**
+	 * Whether dayId reads as a whole number (an optional '+' or '-' followed by digits only), and so
+	 * sorts among the numbered days by value.
+	 */
+	public boolean hasNumericDayId()
+	{
+		return parseDayNumber(dayId) != null;
 	}
 
 	/**
@@ -119,6 +248,9 @@
 		this.dateCount = dateCount;
 	}
 
+	/**
+	 * Any text is accepted, including null; see compareTo for how ids are ordered.
+	 */
 	public void setDayId(String dayId)
 	{
 		this.dayId = dayId;
